The order list screen hides its own setup problems. Opening it with a type that matches no tab silently lands on a neighbouring tab, so a wrong caller shows the user the wrong orders with nothing pointing to the mistake. A failure while styling the title bar or status bar leaves only a bare stack trace, and a failed background also costs the translucent status bar. Such a type should leave the first page showing and be reported with its value and the accepted range. Each styling failure should say what failed without stopping the other step.

Two places in setup meet bad conditions and say too little about them. The last step assigns type to vpOrder.currentItem whenever it differs from -1, with no check that such a page exists. The styling step wraps the title bar background and the translucent call in one try and answers any exception with printStackTrace. Neither crashes, which is right for a screen like this, but both make the cause hard to find.

The page index matters more, because the user sees its effect. ViewPager does not reject an index it does not have; it clamps to the nearest one. Suppose there are four pages and the type is 7: the present condition is true, currentItem receives 7, and the pager settles on index 3, the last tab. The user reads a filtered list that nobody asked for, and the caller that passed 7 looks as if it worked. With the check in place, 7 is outside 0..3, a warning naming 7 and 0..3 goes to the log, and the pager stays on its first page. A type of 2 is assigned exactly as it is now and opens the third tab, as the comment on lunch promises.

Negative values need a little care. The value -1 already has a meaning here: no page was requested, so nothing is assigned. That must stay silent, since opening the screen without a type is legitimate. Something like -5 currently passes the condition and is clamped to the first page. The user ends up in the same place afterwards, but the bad value now gets reported, which is the point.

I considered checking the value in lunch, where the mistake originates. The companion has no knowledge of how many pages the screen builds, so it would need a hard-coded limit that drifts as soon as a status is added. Throwing there would also turn a wrong tab into a crash. Checking at the moment of selection, against the indices of the fragments list, keeps the limit tied to the real pages, and it also covers anyone who reaches the route without going through lunch. The cost is that the warning does not carry the caller's stack, but the value itself should usually be enough to trace it.

Falling back to the first page rather than keeping the clamp is a deliberate change for wrong input. If some caller passes too large a number and relies on landing on the last tab, it will notice. I think that is unlikely to be intended, but a search through the callers of lunch is worth doing. The comments on lunch and at the top of the file should state the new rule.

For the styling, the shared try has a side effect beyond the vague trace. If setBackgroundColor throws, the translucent call never runs, although the two are separate concerns. And if only the translucent call throws, the background has already been set, so the existing remark about the default background is wrong for that case. Giving each step its own try fixes both: the message names the step that failed, and the other one is still attempted. If the lookup of c11 itself fails, both steps fail and both messages appear, which is accurate.

I keep catching Exception rather than narrowing to a resource error. These calls are cosmetic, the translucent one goes into a library that touches window state, and today no exception from either stops setup. Narrowing would turn some of those into crashes. Log.e with the throwable keeps the stack trace and adds a tag and a sentence. The light status bar mode still follows both steps regardless of how they end.

A test should pin down the selection rule: 0 and the last index select their own pages, the first index past the end leaves page 0 showing, and -1 leaves page 0 without any warning. The boundary at the page count is the one to watch, since an off-by-one there would look just like the old clamping. For the styling, making the background step throw and checking that the translucent step is still attempted would cover the split.

@@ -3,8 +3,9 @@
  * through initOrderStatus. It then creates one OrderListFragment per status and one tab per status
  * from that same list, so tab i, page i and status i line up. The pager adapter receives the
  * fragment and status lists, and the tab segment is bound to the pager afterwards. The integer
- * "type" extra written by lunch is read back as a page index and, when present, picks the starting
- * page. initOrderStatus must run before both loops, since they iterate the list it fills.
+ * "type" extra written by lunch is read back as a page index and, when it names an existing page,
+ * picks the starting page; any other value except -1 is logged and the first page stays.
+ * initOrderStatus must run before both loops, since they iterate the list it fills.
  */
 package cn.welverex.lzm.ec.ui
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface
 import android.text.TextUtils
 import android.util.DisplayMetrics
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
@@ -47,10 +49,13 @@
 @Route(path = EcPath.EC_ORDER_LIST_ACTIVITY)
 class OrderListActivity : BaseActivity() {
     companion object {
+        private const val TAG = "OrderListActivity"
+
         /**
          * Opens this screen through ARouter with the "type" extra, which setup treats as a
          * zero-based page index in the order initOrderStatus adds statuses; for example type 2
-         * opens the third tab.
+         * opens the third tab. A type that matches no tab opens the first one, and is logged
+         * unless it is -1, which asks for no particular tab.
          */
         fun lunch(context: Context, type: Int) {
             ARouterUtil.getARouter()
@@ -105,14 +110,18 @@
         rightText.gravity = Gravity.CENTER_VERTICAL
         rightText.setOnClickListener { }
         titleBar.addRightView(rightText, CommonR.id.top_bar_right_text, rightParams)
-        // If the color lookup or the translucent call throws, the stack trace is printed and setup
-        // carries on with the bar's default background; light status bar mode below is applied
-        // either way.
+        // Both steps are cosmetic, so a failure is logged and setup carries on. They are guarded
+        // separately so that one failing does not skip the other; light status bar mode below is
+        // applied either way.
         try {
             titleBar.setBackgroundColor(ContextCompat.getColor(this, R.color.c11))
+        } catch (e: Exception) {
+            Log.e(TAG, "Could not set the title bar background, keeping the default", e)
+        }
+        try {
             QMUIStatusBarHelper.translucent(this, ContextCompat.getColor(this, R.color.c11))
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(TAG, "Could not make the status bar translucent", e)
         }
         QMUIStatusBarHelper.setStatusBarLightMode(this)
         QMUITopBarWrapper(backButton, titleView, rightText, titleBar)
@@ -145,8 +154,22 @@
         tabLayout.setMode(QMUITabSegment.MODE_FIXED)
 
         // Runs after the tabs are bound so the selected tab follows the chosen page.
-        if (type != -1) vpOrder.currentItem = type
+        selectStartPage()
 
+    }
+
+    /**
+     * Moves the pager to the page requested by type. -1 means no page was requested. Any other
+     * value without a page is logged and the first page stays, because ViewPager would silently
+     * clamp it to the nearest page and show the wrong orders.
+     */
+    private fun selectStartPage() {
+        if (type == -1) return
+        if (type !in fragments.indices) {
+            Log.w(TAG, "No order page for type $type, expected ${fragments.indices}; showing the first page")
+            return
+        }
+        vpOrder.currentItem = type
     }
 
 
